When a formation message asks for the same place for two of a commander's soldiers, both are given it, so two soldiers are assigned one spot and the shape on the field is not the shape that was drawn. Each place named in a message should end up with at most one soldier. If several want it, the soldier whose entry comes last keeps it and the others lose their place, just as they do when an entry is out of range. Soldiers the message does not name keep what they have, and the message format must not change.

Today the handler takes the entries one at a time. For each one it looks through the sender's soldiers for a matching entity id, then calls ConscriptFormation.set if the entry is placed and inRange accepts it, or ConscriptFormation.clear if not. No entry is ever compared with another. The comment there settles one kind of conflict, two entries for the same soldier, where the later one wins. It says nothing about the opposite kind, two soldiers sent to the same right and forward, and the code simply lets both through.

Suppose the sender owns soldiers 7 and 9, and the message places 7 at right 3, forward 4, then 9 at right 3, forward 4. Assuming inRange accepts that place, the present loop calls set for 7 with 3 and 4, then set for 9 with the same numbers, and both are assigned one spot. I want 9 to hold the place and 7 to be cleared. ConscriptFormation.set receives only the mob and the two numbers, so it probably has no view of the rest of the message. I should still check that it does not already push out another holder, but the handler is where all the entries are together, so the rule belongs here.

The tempting small fix is to remember taken places inside the existing loop and refuse or evict on a clash. That goes wrong when a soldier is named more than once. Take 7 at 3, 4, then 9 at 3, 4, then 7 at 5, 4. The present lines end with 7 at 5, 4 and 9 at 3, 4, which is a perfectly good shape. A first-come check would refuse 9 because of an entry that 7 later overrides. So the clash has to be judged on each soldier's final entry, not on the ones passed along the way, and that means settling the shape before touching any soldier.

The simplest way I can find is to walk the entries from last to first. The first entry met for a soldier is then the one that counts, and any earlier one for him is skipped. The first soldier met for a place is the one whose counting entry comes latest, so he keeps it. In the three-entry example the walk gives 7 the place 5, 4, then gives 9 the place 3, 4, and skips the opening entry for 7, which matches what the handler gives today. In the two-entry example, 9 takes 3, 4 and 7 gets nothing. One pass answers both questions with the same later-wins rule the handler already follows for soldiers.

The soldier who loses a clash has his place cleared. I considered letting him keep his old place, but another entry in the same message may have handed that spot to someone else, and the clash would simply move. Clearing is also what already happens to a placed entry that fails inRange, so there is a single meaning for an entry that cannot be honoured. The settled shape therefore has to tell a soldier who is named but left without a place from one who is not named at all: the first is cleared, the second is left alone.

Ownership matters in the settling too. An entry whose id is not among the sender's soldiers has no effect today, because nothing in the inner loop matches it. If such an entry could claim a place, it would strip a real soldier of his spot on behalf of someone who will never stand there, for instance a soldier who is no longer in the sender's list when the message arrives. So I collect the owned ids first and ignore everything else before any place is claimed. Entries that are unplaced or out of range must not claim anything either.

Comparing places needs value equality on right and forward, so a small private record fits and serves as a set element without further work. The entry can answer which place it asks for, or null when it asks for none, which keeps the placed and inRange test in one spot. The components of the entry stay as they are, so the order wheel screen, which builds entries and sends them in one list, compiles as before, and so do the tests that send a single placed entry with mode -1. A lone entry has nothing to clash with and gets exactly the result it gets now.

There is a limit I accept. A soldier the message does not name may already stand on a place that a named soldier is now given, and that overlap remains. Resolving it would mean reading stored places, and moving soldiers the sender did not mention is a larger decision than this one. The order wheel probably sends an entry for each soldier it shows, so the usual case should be covered, though that is worth confirming. Two smaller effects are that set or clear now runs once per named soldier, however many entries name him, and that the calls follow the order of the soldier list instead of the entry order.

Tests should pin down the two-soldier clash, with the later entry holding the place and the earlier soldier cleared, and the three-entry case, where an overridden entry must not cost anyone a spot. I would add a clash with an id the sender does not own, where the owned soldier keeps the place, and a later entry that is out of range, where that soldier is cleared and claims nothing. A last case should leave one soldier unnamed and check that his place survives. The comments that describe when places are set and how entries are applied also need to state the new rule.

@@ -1,13 +1,18 @@
 /*
  * Carries the formation shape from client to server. Each entry places one soldier by paces to the
  * right and forward, or clears its place; an optional mode may also change. On the server, entries
- * are matched only against the sender's own soldiers. Places are set when the entry is placed and
- * inRange allows it, and cleared otherwise. The updated state is then sent back to the client.
+ * are matched only against the sender's own soldiers. A place is set when the entry is placed,
+ * inRange allows it and no later entry takes the same place, and cleared otherwise. The updated
+ * state is then sent back to the client.
  */
 package velvetro.tkvm_enemies.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,14 +25,24 @@
 
 /**
  * C-&gt;S: the formation - where each soldier goes, plus the line/square mode. Entries name
- * their soldier by network entity id and place it by paces to the right and forward.
+ * their soldier by network entity id and place it by paces to the right and forward. Within one
+ * packet a place goes to one soldier only: the one whose entry comes last.
  */
 public record FormationPacket(List<Entry> entries, int mode) {
 
     /**
      * When placed is false, right and forward are ignored and the soldier's place is cleared.
      */
-    public record Entry(int entityId, boolean placed, int right, int forward) {}
+    public record Entry(int entityId, boolean placed, int right, int forward) {
+
+        /** The place this entry asks for, or null when it leaves its soldier without one. */
+        private Place place() {
+            return placed && ConscriptFormation.inRange(right, forward) ? new Place(right, forward) : null;
+        }
+    }
+
+    /** One spot in the formation, compared by value to find soldiers sent to the same one. */
+    private record Place(int right, int forward) {}
 
     /** Upper bound on the decoded list - stops a forged packet growing it on the server. */
     private static final int MAX_ENTRIES = 64;
@@ -67,20 +82,39 @@
         // Apply only to conscripts this player actually owns - ids from another commander are
         // dropped, so the shape can only ever move his own soldiers.
         List<Mob> soldiers = ConscriptionManager.soldiersOf(player);
-        // Entries are applied in order, so if two entries name the same soldier, the later one
-        // wins; the nested loop costs at most 64 passes over the soldier list.
-        for (Entry e : msg.entries) {
-            for (Mob mob : soldiers) {
-                if (mob.m_19879_() != e.entityId) continue;
-                // A placed entry that fails inRange clears the soldier's place rather than keeping
-                // the old one.
-                if (e.placed && ConscriptFormation.inRange(e.right, e.forward)) {
-                    ConscriptFormation.set(mob, e.right, e.forward);
-                } else {
-                    ConscriptFormation.clear(mob);
-                }
+        Map<Integer, Place> shape = settle(msg.entries, soldiers);
+        for (Mob mob : soldiers) {
+            // A soldier that no entry names keeps the place he has.
+            if (!shape.containsKey(mob.m_19879_())) continue;
+            Place place = shape.get(mob.m_19879_());
+            if (place != null) {
+                ConscriptFormation.set(mob, place.right, place.forward);
+            } else {
+                ConscriptFormation.clear(mob);
             }
         }
         ConscriptionManager.sendState(player, false);
     }
+
+    /**
+     * Works out the final place of every soldier the entries name, by entity id. A null place means
+     * the soldier's place is to be cleared: his entry is unplaced, out of range, or lost its place
+     * to a later one.
+     */
+    private static Map<Integer, Place> settle(List<Entry> entries, List<Mob> soldiers) {
+        Set<Integer> owned = new HashSet<>();
+        for (Mob mob : soldiers) owned.add(mob.m_19879_());
+
+        Map<Integer, Place> shape = new HashMap<>();
+        Set<Place> taken = new HashSet<>();
+        // Walked from the last entry back, so the later entry wins both for a soldier named twice
+        // and for a place wanted twice, and an overridden entry never claims a place.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry e = entries.get(i);
+            if (!owned.contains(e.entityId) || shape.containsKey(e.entityId)) continue;
+            Place place = e.place();
+            shape.put(e.entityId, place != null && taken.add(place) ? place : null);
+        }
+        return shape;
+    }
 }
